The tip chips can only show a selection that was fixed when the adapter was built. To move the highlight after a tap, every screen that uses the chips builds a whole new adapter with the new position. That rebinds every chip and reloads the font for each one, just to restyle two chips.

The chips should be able to change their selection in place. A screen should be able to read the current selection. A screen that opts in should be told which tip was tapped, and the chips should highlight it themselves.

Screens that do not opt in must behave exactly as they do today.

Today `selectedIndex` is written once, in the constructor. `onBindViewHolder` compares it to the position being bound. The chip at that position gets `btn_dark_color` text and the green rounded background. Every other chip gets back the `defaultTextColors` and `defaultBackground` its holder captured. The header comment says plainly that nothing in the adapter changes `selectedIndex`.

The callers work around this. Both shop screens and the feedback screen construct a fresh `TipPaymentAdapter` with the tapped `position` whenever the selection moves, and the feedback screen uses 100 when it is cleared. Each rebuild throws away every holder and inflates every chip again. It also creates the inter typeface once in the adapter constructor and once more per bind. The adapter itself has no way to report a tap, so all of this click plumbing lives outside it.

What I want is a small selection API on the adapter. It needs a setter that moves the highlight, a getter for the current index, and an optional listener that the adapter calls when a chip is tapped. When a listener is set, tapping a chip moves the highlight at once and then reports the position and its `TipPayemnts` item.

The setter only needs to rebind two rows: the one losing the highlight and the one gaining it. The bind method already restores the defaults on non-selected holders, so `notifyItemChanged` on those two positions is enough. I could call `notifyDataSetChanged` instead. I avoid it because it is the same full rebind that recreating the adapter causes, and the point is to avoid that. Each index is range-checked against `tipPayments.size()` before notifying. That matters because callers use 100 and -1 to mean "none", and notifying a position that does not exist would throw. Setting the index the adapter already holds returns early and does nothing.

Example: the feedback screen starts with `selectedIndex` 100, and a listener is set. The user taps chip 2. The old index 100 is out of range, so only position 2 is rebound. It turns green, and the listener receives 2 and `tipPayments.get(2)`. A later tap on chip 0 rebinds positions 2 and 0: chip 2 returns to its saved defaults and chip 0 becomes green. Under the present lines, tapping does nothing inside the adapter. The highlight only moves if the screen builds a new adapter.

Where to attach the click handling needs care. The holder is the natural click target. It implements `View.OnClickListener` and reads `getAdapterPosition()` at click time, so it stays correct after rows are recycled or moved. It ignores `RecyclerView.NO_POSITION` and also ignores clicks when no listener is set. I do not register the click listener unconditionally in the holder constructor, because calling `setOnClickListener` makes the item view clickable. The existing screens probably detect taps through their own touch handling on the list, and making the chip clickable could change which view consumes the tap.

So the handler is wired in `onBindViewHolder`, and only while an `OnTipSelectedListener` is present. When there is none, the bind clears the click listener and restores the view's original clickability. The holder captures that clickability in `defaultClickable`, the same way it already captures the default colors and background. A screen that never calls the new setter therefore gets chips whose touch behavior matches today's exactly.

Setting the listener calls `notifyDataSetChanged` once. Holders that are already bound need the handler attached, or removed if the listener is cleared, and only a rebind reaches them. This happens once per listener change, not per tap, so I accept the full refresh there. Other paths still need checking. A screen that calls the setter and also keeps recreating the adapter keeps working, because a new instance starts with no listener and with whatever index it was given.

Nothing else a caller relies on changes. The four-argument constructor and `getItemCount` are the same. The labels still come from the same "Percentage", "Other" and currency branches. The rule that an out-of-range index highlights nothing still holds, both through the constructor and through the setter. The header comment must no longer claim that nothing changes `selectedIndex`, so it now describes the setter and the opt-in tap handling. The comment above the position comparison stays accurate as written.

A test should pin down several cases. Constructing with 100, calling the setter with 2, and reading the getter should give 2, with only position 2 reported as changed. Moving from 2 to 0 should report exactly positions 2 and 0. Setting 2 twice should report nothing the second time. Setting -1 should clear the highlight without touching any invalid position. With a listener installed, a click on a bound holder should both move the highlight and deliver the matching item. With no listener, a click should change nothing, and the item view's clickable flag should equal its inflated value.

@@ -3,7 +3,9 @@
  * green rounded background, and every other chip gets back the defaults its holder captured. The
  * label depends on the option's type string: "Percentage" appends a percent sign, "Other" shows
  * the word Other, and any other type is prefixed by the currency and a tab. selectedIndex is set
- * at construction and nothing in this adapter changes it.
+ * at construction and can later be moved in place with setSelectedIndex, which rebinds only the
+ * chips that lose or gain the highlight. When an OnTipSelectedListener is set, tapping a chip
+ * selects it and reports the tap; without one the chips keep their inflated click behaviour.
  */
 package app.adapters;
 
@@ -31,6 +33,7 @@
     private Context context;
     private Typeface typeface;
     private int selectedIndex;
+    private OnTipSelectedListener onTipSelectedListener;
 
     String currency = "";
     public TipPaymentAdapter(Context context, List<TipPayemnts> tipPayments, String currency, int selectedIndex) {
@@ -64,6 +67,14 @@
             holder.tipContainer.setBackground(holder.defaultBackground);
         }
 
+        // Tap handling is opt-in so screens without a listener keep the chip's own clickability.
+        if (onTipSelectedListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
+
         // toString needs a non-null type, and the matches are case-sensitive, so "percentage"
         // falls through to the currency form.
         String type = tipPayments.get(position).getTipPaymentType().toString();
@@ -93,11 +104,41 @@
         return tipPayments.size();
     }
 
-    public class TipViewHolder extends RecyclerView.ViewHolder {
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the highlight without rebuilding the adapter. An index outside the list clears it.
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < tipPayments.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < tipPayments.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+        this.onTipSelectedListener = listener;
+        // Already bound holders need their click handling attached or removed.
+        notifyDataSetChanged();
+    }
+
+    public interface OnTipSelectedListener {
+        void onTipSelected(int position, TipPayemnts tipPayment);
+    }
+
+    public class TipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyAppTitleFontTextView tipText;
         LinearLayout tipContainer;
         ColorStateList defaultTextColors;
         Drawable defaultBackground;
+        boolean defaultClickable;
 
         public TipViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +147,17 @@
             tipContainer = itemView.findViewById(R.id.llTip_payment);
             defaultTextColors = tipText.getTextColors();
             defaultBackground = tipContainer.getBackground();
+            defaultClickable = itemView.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onTipSelectedListener == null) {
+                return;
+            }
+            setSelectedIndex(position);
+            onTipSelectedListener.onTipSelected(position, tipPayments.get(position));
         }
     }
 }
